The episodes test only starts at level 45, so it never covers a player still inside the first episode. It also checks the lock state of just two level buttons, index 29 and index 35. A bug that unlocks a card or level one step too far or too early could pass. The test should check the lock state of every level button in the episode 2 list. It should also cover a start at level 5, where only the first card and its first five levels are open, and tapping level 5 should make it current.

The current test starts at level 45 and goes back to the episodes screen. It checks that there are seven cards, that cards 2 to 6 report locked, and that the page is 2. It then opens episode 2. In that list it samples two buttons: index 29 (level 40) must be unlocked and index 35 (level 46) must be locked. Everything after that is about swiping, scrolling and coming back, and it ends by tapping index 1 and expecting level 12 to be current.

There are two gaps. The first is inside the episode 2 list. Two sampled buttons do not pin the boundary. If level 45 itself were wrongly shown locked, or a level between 41 and 44 were locked by an off-by-one in the unlock comparison, both asserts would still pass. The card check already uses a loop over all seven children against a single threshold. The same pattern fits the 40 buttons. Index i is level 11 + i, so level 45 is index 34 and the first locked button is index 35. The loop asserts `isLocked()` equals `i >= 35` for every i from 0 to 39. I keep the existing asserts on `forty` and `locked`. They still give a readable failure for the plot mark and the named level, and no check is dropped.

The second gap is the starting state. Every expectation is derived from level 45, near the end of episode 2. A player still in episode 1 exercises the other end of the unlock rule: only card 0 should be open and only part of the first list. I am adding a second test method rather than stretching the first. The first one already mutates the current level at its end, and a fresh `startInLevel(5)` keeps the two scenarios independent.

The new test follows the same route as the existing one: it taps the game's back button and waits for the episodes screen. With level 45 the page reads 2, which matches episode 2. So at level 5 the page should read 1, and only card 0 is open, giving `i >= 1` for the locked loop. That page value is inferred from the one data point, so it is the assertion most likely to need checking on the first run.

I also reach the locked card the same way the original does. The original only taps a card after the page showing it is current: it taps card 2 on page 3 and card 1 on page 2. The new test therefore swipes left by 250 and pauses 0.6 seconds before expecting page 2. It then taps card 1 and asserts the episodes screen is still shown. It swipes back to page 1 before tapping card 0. Tapping a card that sits off screen might hit nothing for layout reasons and pass for the wrong cause.

Episode 2 spans levels 11 to 50, so episode 1 covers levels 1 to 10, which gives 10 buttons. At level 5, indexes 0 to 4 are open and index 5 onward is locked, so the loop asserts `i >= 5`. The last step taps index 4, which is level 5, the highest unlocked one. It waits for the game screen and expects `GamePreferences.singleton.getCurrentLevel()` to be 5. That pins the edge case of opening exactly the frontier level, where the original only opened a low level, 12.

Here is what the sharper loop catches. Under the present lines, an unlock bug that showed levels up to 44 as open would pass. Index 29 is unlocked and index 35 is locked either way. Under the new lines, index 34 gives `isLocked()` true against an expected false and the test fails. At level 5, a bug that opened episode 2 from the start would fail on card 1 in the card loop, and again when the tap leaves the episodes screen.

The file's header comment describes the single scenario. It gets a sentence about the second case so it stays accurate. No imports are needed: `Group`, `BasePuzzleButtonGroup`, `EpisodeGroup` and the helpers `field`, `swipe`, `pass`, `tap` and `waitForScreen` are all already in use.

@@ -3,7 +3,9 @@
  * cards, and only the first two are unlocked. Pages turn when the slide group is swiped, taps on a
  * locked episode or a locked level are ignored, and the long level list scrolls. The test then
  * comes back through the title and game screens and opens level 12 from the list, showing that a
- * tapped level button sets the current level.
+ * tapped level button sets the current level. A second case starts at level 5, where only the first
+ * episode card and the first five levels of its list are open, and opening level 5 makes it the
+ * current level.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.jobs;
 
@@ -73,6 +75,11 @@
         BasePuzzleButtonGroup locked = (BasePuzzleButtonGroup) puzzles.getChildren().get(35);
         assertTrue(locked.isLocked());
         assertFalse(forty.isLocked());
+        // Index i is level 11 + i, so level 45 at index 34 is the last open button and every
+        // button from index 35 on must report locked.
+        for (int i = 0; i < 40; i++) {
+            assertEquals(i >= 35, ((BasePuzzleButtonGroup) puzzles.getChildren().get(i)).isLocked());
+        }
 
         // The long list scrolls up and springs back within its bounds.
         float y = puzzles.getY();
@@ -102,4 +109,43 @@
         waitForScreen(() -> game.getGameScreen());
         assertEquals(12, GamePreferences.singleton.getCurrentLevel());
     }
+
+    @Test
+    public void onlyFirstEpisodeIsOpenWhenStartingInIt() throws Exception {
+        // Level 5 lies in episode 1 (levels 1 to 10), so only the first card is open.
+        startInLevel(5);
+        tap(((GameStage) stage()).getGameTopGroup().getButtonBack());
+        waitForScreen(() -> game.getEpisodesScreen());
+
+        EpisodePagesGroup pages = ((EpisodesStage) stage()).getEpisodesGroup();
+        assertEquals(7, pages.getChildren().size);
+        assertEquals(1, pages.getPage());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i >= 1, ((EpisodeGroup) pages.getChildren().get(i)).isLocked());
+        }
+        // Turn to the second card before tapping it; episode 2 is still locked here.
+        Actor slide = field(stage(), "slideEpisodeGroup");
+        swipe(slide, -250, 0);
+        pass(0.6f);
+        assertEquals(2, pages.getPage());
+        tap(pages.getChildren().get(1));
+        pass(0.5f);
+        assertSame(game.getEpisodesScreen(), game.getScreen());
+        swipe(slide, 250, 0);
+        pass(0.6f);
+        assertEquals(1, pages.getPage());
+
+        tap(pages.getChildren().get(0));
+        waitForScreen(() -> game.getPuzzlesScreen());
+        Group puzzles = field(stage(), "puzzleSlideGroup");
+        // Episode 1 spans levels 1 to 10; levels 1 to 5 are open.
+        assertEquals(10, puzzles.getChildren().size);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i >= 5, ((BasePuzzleButtonGroup) puzzles.getChildren().get(i)).isLocked());
+        }
+        // Index 4 is level 5, the highest unlocked level, which becomes the current level.
+        tap(puzzles.getChildren().get(4));
+        waitForScreen(() -> game.getGameScreen());
+        assertEquals(5, GamePreferences.singleton.getCurrentLevel());
+    }
 }
